WorkModel keeps a question's picked ids and its correct ids as comma-joined strings, but it has no way to tell whether the two agree. Every screen has to do that comparison itself, and the work screen does it by substring search, so a picked id of "12" passes for a correct id of "1", and extra wrong ticks on a multiple-choice question still pass. The model should be able to answer, by itself, whether the selection is exactly the correct set of ids. Order and repeated ids should not matter, and a question with nothing picked or no known answer should never count as matched.

Today the class stores `selectedId` and `answerId` as comma-joined strings and hands them out either raw through `getSelectedIdString` or split through `getSelectedId` and `getAnswerId`. The header comment says it plainly: nothing in the class compares selection with answer. `isCorrect` and `scoreAmount` are just whatever the caller sets. So every screen that grades work has to compare the two strings itself.

The work edit fragment does this by looping over `getAnswerId()` and testing `getSelectedIdString().indexOf(i) == -1` for each correct id. That is a substring test on the joined string. It has two faults. First, id "1" is found inside "12" or "21". Second, it only checks that every correct id appears, so a check question where the user ticked the right boxes plus a wrong one still passes. Both faults come from having no id-aware comparison in the model. The model is the one place that knows the ids are comma-joined, so the comparison belongs there.

I want a query method, `matchesAnswer()`, that turns both strings into sets of ids and compares them for equality. I keep it a pure query rather than having it set `isCorrect`. Callers already set `isCorrect` and `scoreAmount` on their own terms, and the fragment reads `isCorrect()` later when building answers. Writing the flag behind their back would change results that today depend only on what they set. With a query, a caller can write `setCorrect(model.matchesAnswer())` when it wants to, and nothing changes until it does.

I compare sets rather than the two strings or the split arrays. The check branch of `setSelectedId` appends in click order and does no duplicate check: the comment notes that adding 4 to "4" gives "4,4". Comparing strings would make "5,2" differ from "2,5", and "4,4" differ from "4". A set ignores both order and repeats, which matches the meaning of a multiple-choice selection. For radio and judgment questions the string is replaced whole, so the set has one element and equality is plain id equality.

For the conversion I add a private static helper that splits on commas, trims each piece, and skips empty pieces. Skipping empties matters because `getSelectedId` turns an empty selection into a one-element array holding "". Without the skip, an empty selection would become a set containing "", and two empty sides would compare equal. I also decide that `matchesAnswer()` returns false when either set is empty. An unanswered question is not correct, and a model whose answer was never set, which is the initial "" state, should not be marked correct just because the selection is also empty. Both fields start as "" and the setters ignore null, so the helper never receives null.

Here are two examples. Take answer "1" and selection "12". The substring approach finds "1" at index 0 of "12" and treats the answer as present. The new method compares {"12"} with {"1"} and returns false. Now take answer "2,5" and selection "5,2,2". The new method builds {"2","5"} on both sides and returns true. With selection "2,5,7", the present caller loop passes, because both 2 and 5 are found, while `matchesAnswer()` returns false because 7 is extra.

Besides the method and helper, I need imports for `HashSet` and `Set`. I also need to rewrite the header comment, since "Nothing here compares selection with answer" becomes false. The new wording should say that the comparison exists but that `isCorrect` and `scoreAmount` still hold what the caller sets. No existing signature, return value or stored string changes, so every current caller compiles and behaves as before.

A test should pin down the following cases. Reordered and repeated ids match. A superset selection does not match. "12" against "1" does not match. An empty selection returns false. An empty answer returns false. A radio question matches only its single id, including after a replacing `setSelectedId` call. Whitespace around ids, such as "2, 5", should also match "2,5", since the helper trims each piece.

@@ -1,8 +1,9 @@
 /*
  * Tracks one answered question: its type, the picked ids and the correct ids, both kept as
  * comma-joined strings, plus index, score and correctness fields set from outside. Multiple-choice
- * questions grow or shrink their selection id by id, while other types replace it whole. Nothing
- * here compares selection with answer, so isCorrect and scoreAmount hold whatever the caller sets.
+ * questions grow or shrink their selection id by id, while other types replace it whole.
+ * matchesAnswer compares the two as sets of ids, but nothing here applies that result, so
+ * isCorrect and scoreAmount still hold whatever the caller sets.
  */
 package com.lanterix.android.service.course.course.model;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkModel {
     /**
@@ -114,6 +117,20 @@
         return answerId.split(",");
     }
 
+    /**
+     * Whether the picked ids are exactly the correct ids, ignoring order and repeats. For example,
+     * a selection of "5,2" matches an answer of "2,5", while "2" alone or "2,5,7" does not, and
+     * "12" never matches "1". Returns false while either side is still empty, so an unanswered
+     * question or one without a known answer never counts as matched. isCorrect is left as it is.
+     */
+    public boolean matchesAnswer() {
+        Set<String> picked = toIdSet(selectedId);
+        Set<String> correct = toIdSet(answerId);
+        if (picked.isEmpty() || correct.isEmpty())
+            return false;
+        return picked.equals(correct);
+    }
+
 
 
     /**
@@ -190,4 +207,18 @@
     public void setAnswer(Answer answer) {
         this.answer = answer;
     }
+
+    /**
+     * Splits a comma-joined id string into its distinct, trimmed, non-empty ids, so "" gives an
+     * empty set rather than a set holding "".
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                set.add(trimmed);
+        }
+        return set;
+    }
 }
